The open-file checks only work on Linux. The helper that counts open descriptors lists /proc/self/fd, and on macOS, the BSDs or Windows that listing is null. The tests then die with a NullPointerException instead of checking for leaks. The count should also work on systems that expose their descriptors elsewhere. Where no such listing exists, the leak checks should be skipped rather than reported as broken.

Today `openFiles()` does `new File("/proc/self/fd").list().length`. `File.list()` returns null when the path is not a readable directory. So anywhere without procfs, the `.length` dereference throws a NullPointerException. That happens before `gzipAndZipFilesAreClosed` reaches a single processor call. The same helper is called from the SAX parser test to take its before and after counts, so that test fails the same way. The error says nothing about the processor. It only reflects where the suite runs, and that is a bug in the test logic.

For example, on a Linux machine with N descriptors open, the listing has N entries and the helper returns N. That stays the same after the change, because /proc/self/fd is still tried first. On macOS, /proc/self/fd does not exist and `list()` gives null, so the test errors today. With the change, the helper moves on to /dev/fd. There the fdesc file system lists the process's descriptors, so the helper returns a real count and the leak check actually runs.

I looked at two other approaches. One is to return a sentinel such as -1 when nothing can be listed. That is unsafe: both calls would return -1, the `assertEquals(open, openFiles())` check would pass, and a leak would go unseen. The other is to put an OS check in each test. That repeats the logic in every caller, including the SAX parser test, and it would drift from the helper. A JUnit assumption inside the helper avoids both problems. When neither directory can be listed, `Assume.assumeTrue` throws an assumption violation, and JUnit reports every test that asked for a count as skipped, not passed. The helper is called before those tests depend on the count, so skipping there leaves no half-run state. Because the assumption lives in the helper, callers need no change and keep getting the same integer they get today on Linux.

The listing of the directory may itself briefly hold a descriptor. It does so in both calls, so the before and after counts stay comparable, just as they are now. On Linux /dev/fd is normally a link to /proc/self/fd, so trying procfs first changes nothing there. The fallback only matters where procfs is missing. I also need to update the helper's comment, which currently says it reads the Linux directory only. The change also needs an import of `org.junit.Assume`.

What the suite should pin down stays the same: on any system with a descriptor listing, two failing gzip reads and two zip reads leave the count unchanged. On a system with no listing, the test shows up as skipped, which makes clear that leak checking was not possible there rather than hiding it.

@@ -19,6 +19,7 @@
 
 import javax.xml.transform.OutputKeys;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -60,9 +61,18 @@
     }
 
     static int openFiles() {
-        // Counts the entries in the Linux per-process descriptor directory, which gives the number
-        // of open files.
-        return new File("/proc/self/fd").list().length;
+        // Counts the entries in the per-process descriptor directory, which gives the number of
+        // open files. Linux offers /proc/self/fd; macOS and the BSDs offer /dev/fd. Where neither
+        // can be listed, the calling test is skipped rather than failing on a null listing.
+        String[] entries = null;
+        for (String dir : new String[] { "/proc/self/fd", "/dev/fd" }) {
+            entries = new File(dir).list();
+            if (entries != null) {
+                break;
+            }
+        }
+        Assume.assumeTrue("no per-process descriptor directory to count open files", entries != null);
+        return entries.length;
     }
 
     @Test
